The facing-furniture tests only ever check one heading: the chair is placed with the player facing north, and the wall lamp only on the west face of its wall. A placement rule that handled just those cases, or mixed up east and west, would still pass. Rotation and mirroring are only checked on the chair, with no half turn and no no-op transforms, and nothing checks that a ceiling piece refuses a side face. The tests should cover every heading, every side of a wall, and the identity and half-turn cases so those rules are really pinned.

The tests exercise furniture placement through the `Host` command interface. `placesFacingThePlayerOnTheFloorAndDropsWithIt` runs `face north`, places the chair on the floor, and asserts `facing=south`. `wallPieceFacesOutOfTheClickedSideAndNeedsItsWall` clicks the west face of a stone at x 2 and expects a west-facing lamp at x 1. `rotateAndMirrorTurnTheFacing` takes the south-facing chair and checks quarter turns both ways, `LEFT_RIGHT`, and that `FRONT_BACK` leaves it alone. Each of these is a single sample of a rule that covers four directions.

This matters because facing bugs are usually direction-specific. A placement that uses the player's direction instead of its opposite is caught by the north case. A placement that swaps the x axis, sending a player facing east to an east-facing chair, is not caught by it. The same holds for the wall lamp. With only the west side tested, a lamp that landed in the wrong neighbouring cell for the north or south faces, or took the wrong facing there, would go unnoticed.

My first step is a new floor test that loops over the four headings. Each pair gives the way the player faces and the facing the chair should take, which is the opposite direction. Every case gets a fresh `Host`, so one placement cannot affect the next. The check reuses the `at` helper, with the heading as the failure message so a broken case names itself. For `face east` the current tests check nothing, while the new test requires `bleachcraft:las_noches_v3_council_chair[facing=west]` at 0 0 0. For `face north` it requires the same `facing=south` the existing test already expects, so the two agree.

I prefer a loop inside one test to four copied tests. The file has no parameterized tests and imports nothing for them, and a string-pair table is easy to read. Using the command strings directly follows how the file already drives `Host`.

Next is a wall test that uses the other three faces of one stone at 2 0 0. Clicking east should put a lamp at 3 0 0 facing east, north should give 2 0 -1 facing north, and south should give 2 0 1 facing south. These follow the offset the existing test shows, where the west face puts the lamp at x 1. The test also checks that clicking the top of the wall returns `FAIL\n`. That is the same rule as the existing floor-click failure, but on a block that does have sides, so the refusal must come from the clicked face and not from a missing wall. After `break 2 0 0` all three cells must be `minecraft:air`, which shows that every side's support check finds the wall in the right direction, not just the west one.

For the ceiling piece, the existing test shows it failing on a floor and hanging below a clicked bottom face. I add an assertion right after the stone is set at 0 3 0: clicking that stone's west face must return `FAIL\n`. The lamp would sit at -1 3 0 with nothing above it to hang from. This catches an implementation that places a ceiling piece on any face.

The rotation test has more easy gaps. `Rotation.CLOCKWISE_180` on the south-facing chair should give `facing=north`. `Rotation.NONE` and `Mirror.NONE` should return the same state, and four clockwise quarter turns should come back to the chair as placed. `FRONT_BACK` is only shown to do nothing, since the chair faces south, so I turn the chair counterclockwise to east first and then require `FRONT_BACK` to give `facing=west`. That checks the swap actually happens and is not just a no-op.

Rotate and mirror are currently checked only on the floor chair, so I add a short test for the wall lamp. It is placed on the west face of the stone and read back from 1 0 0. Clockwise it should face north, `FRONT_BACK` should turn it east, and `LEFT_RIGHT` should leave it unchanged, the mirror of the chair's `FRONT_BACK` case. This guards against wall pieces using a different property or transform than floor pieces.

No existing assertion is removed or loosened, and no new imports are needed. `Rotation`, `Mirror`, `BlockPos` and `assertEquals` are already imported, and every command string follows a form the file already uses. The class comment still describes the coverage. Still to be confirmed by running: that `face east`, `face south` and `face west` work like `face north`, which is probably so given the command's form.

@@ -31,6 +31,19 @@
 	}
 
 	@Test
+	void placesFacingThePlayerForEveryHeading() {
+		// Each pair is the way the player faces and the way the chair turns, toward the player.
+		String[][] cases = {{"north", "south"}, {"south", "north"}, {"east", "west"}, {"west", "east"}};
+		for (String[] c : cases) {
+			Host host = new Host();
+			host.run("face " + c[0]);
+			host.run("hold las_noches_v3_council_chair");
+			host.run("use 0 -1 0 up");
+			assertEquals("bleachcraft:las_noches_v3_council_chair[facing=" + c[1] + "]", at(host, 0, 0, 0), c[0]);
+		}
+	}
+
+	@Test
 	void wallPieceFacesOutOfTheClickedSideAndNeedsItsWall() {
 		Host host = new Host();
 		host.run("face north");
@@ -47,11 +60,33 @@
 	}
 
 	@Test
+	void wallPieceFacesOutOfEverySideOfItsWall() {
+		Host host = new Host();
+		host.run("hold seireitei_wall_lamp");
+		host.run("set 2 0 0 minecraft:stone");
+		// The top of the wall is a floor, so the lamp cannot go there either.
+		assertEquals("FAIL\n", host.run("use 2 0 0 up"));
+		host.run("use 2 0 0 east");
+		host.run("use 2 0 0 north");
+		host.run("use 2 0 0 south");
+		assertEquals("bleachcraft:seireitei_wall_lamp[facing=east]", at(host, 3, 0, 0));
+		assertEquals("bleachcraft:seireitei_wall_lamp[facing=north]", at(host, 2, 0, -1));
+		assertEquals("bleachcraft:seireitei_wall_lamp[facing=south]", at(host, 2, 0, 1));
+		host.run("break 2 0 0");
+		// All three lamps hang on the same wall, so all three go with it.
+		assertEquals("minecraft:air", at(host, 3, 0, 0));
+		assertEquals("minecraft:air", at(host, 2, 0, -1));
+		assertEquals("minecraft:air", at(host, 2, 0, 1));
+	}
+
+	@Test
 	void ceilingPieceHangsFromAboveAndNonePieceNeedsNothing() {
 		Host host = new Host();
 		host.run("hold seireitei_hanging_lamp");
 		assertEquals("FAIL\n", host.run("use 0 -1 0 up"));
 		host.run("set 0 3 0 minecraft:stone");
+		// Clicked on a side of the stone, the lamp would have nothing above it to hang from.
+		assertEquals("FAIL\n", host.run("use 0 3 0 west"));
 		host.run("use 0 3 0 down");
 		// Clicked from below on the stone at y 3, the lamp hangs in the cell at y 2.
 		assertEquals("bleachcraft:seireitei_hanging_lamp[facing=north]", at(host, 0, 2, 0));
@@ -79,5 +114,25 @@
 		assertEquals("bleachcraft:las_noches_v3_council_chair[facing=north]", chair.mirror(Mirror.LEFT_RIGHT).toString());
 		// FRONT_BACK swaps east and west only, so a south-facing chair is unchanged.
 		assertEquals(chair, chair.mirror(Mirror.FRONT_BACK));
+		assertEquals("bleachcraft:las_noches_v3_council_chair[facing=north]", chair.rotate(Rotation.CLOCKWISE_180).toString());
+		assertEquals(chair, chair.rotate(Rotation.NONE));
+		assertEquals(chair, chair.mirror(Mirror.NONE));
+		// Four quarter turns bring the chair back to where it started.
+		assertEquals(chair, chair.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+		// Turned to face east, the chair is one that FRONT_BACK does swap.
+		assertEquals("bleachcraft:las_noches_v3_council_chair[facing=west]", chair.rotate(Rotation.COUNTERCLOCKWISE_90).mirror(Mirror.FRONT_BACK).toString());
+	}
+
+	@Test
+	void rotateAndMirrorTurnAWallPiece() {
+		Host host = new Host();
+		host.run("hold seireitei_wall_lamp");
+		host.run("set 2 0 0 minecraft:stone");
+		host.run("use 2 0 0 west");
+		var lamp = host.level.getBlockState(new BlockPos(1, 0, 0));
+		assertEquals("bleachcraft:seireitei_wall_lamp[facing=north]", lamp.rotate(Rotation.CLOCKWISE_90).toString());
+		assertEquals("bleachcraft:seireitei_wall_lamp[facing=east]", lamp.mirror(Mirror.FRONT_BACK).toString());
+		// LEFT_RIGHT swaps north and south only, so a west-facing lamp is unchanged.
+		assertEquals(lamp, lamp.mirror(Mirror.LEFT_RIGHT));
 	}
 }
